The month picker on the sales report does not cope with an empty month list. Tapping it still marks the picker as open although there is nothing to choose. That open mark also stays set, so the menu can spring open by itself once months arrive. If no month is selected either, the field is simply blank and gives no hint why.

With no months, the picker should stay closed and should not remember the tap, and a blank field should read "No months available". An existing selection must still be shown, and pickers with months must behave as they do now.

The picker takes two things straight from state without ever looking at the month list. The field text is whatever $selectedMonth holds, and the flag that decides whether the menu is open is whatever $expanded holds. Both are fine as long as there is at least one month. When $months is empty, nothing in this code notices, so a flag of true goes on as an open request for a menu that probably builds its entries from that same empty list.

The second half of the problem is less obvious. The expanded flag goes back to false through DismissAction or after a pick, as the header comment says. With no months a pick cannot happen, and an empty menu may give the user little to dismiss. So the flag can sit at true, and as soon as the picker is built again with a filled list, the menu opens without a fresh tap. Hiding the menu while the list is empty would therefore not be enough; the flag itself has to go back to false.

I work out once, at the top of the drawing branch, whether there are any months, and let the text, the open flag and the reset all depend on that one answer. The value handed on as open becomes the stored flag combined with that answer. In the same pass that sees a true flag and an empty list, the menu is already told to stay closed, and it does not have to wait for the reset to take effect.

For the reset I reuse the remembered DismissAction that the code already creates, because setting the expanded state to false is exactly its job. Calling it means a state write while the picker is being composed, which I normally avoid. Here it is safe because it is guarded: it runs only when the stored flag is true and there are no months, and after it has run the flag is false, so the next pass does not write again. The call sits after composer2.y(), outside the remembered block, so the order of the composer calls is the same whether or not it fires.

One alternative is to refuse the tap where the flag is set to true. That happens outside this class, probably in SalesReportUi, which creates this field and hands it the month, expanded and index states. Doing it there would leave another case open: a list that becomes empty while the menu is already showing. Checking here covers both routes. Another alternative is to drop the trailing icon when there are no months, but the flags passed to x7_2.a are fixed numbers written for the present set of arguments, and I do not want to alter what they describe for a cosmetic gain. The icon works from the same expanded state, so it follows the reset anyway, at worst one pass later.

The text needs its own rule. A picker that no longer opens and shows an empty box would look broken, so a blank selection with no months reads "No months available". A selection that does hold text is kept even when the list is empty, since it may still describe the report on screen. I only change what is displayed: $selectedMonth is not written, so nothing that reads the state can mistake the message for a month. A selection of nothing but spaces counts as blank, because it looks just as empty to the user.

Take an empty list, a selected month of "" and an expanded flag of true. At present value is "" and booleanValue is true, and the flag stays true. With the change value is "No months available", booleanValue is false, and the dismiss action puts the stored flag back to false. If the list later holds "January", the menu stays closed until the user taps.

Now take a list with "January" and "February", a selected month of "January" and a flag of true. Today value is "January" and booleanValue is true, and both come out the same afterwards, with no reset. A blank selection with a filled list also stays blank as it is now, because the message would be false there. With an empty list and "March" selected, the field keeps showing "March" and only the menu is held shut.

Tests should pin those combinations down: an empty list with the flag set ends with a closed menu and a false flag, filling the list afterwards does not open it, and a filled list still opens on a true flag. For the text, a blank and a non-blank selection should each be checked with and without months, along with the fact that the selected month state itself is never changed. The constructor keeps its parameters, so the place that creates the picker needs no change. One thing still to check is that the caller rebuilds this field when months arrive rather than filling the same list in place, because a plain List does not announce its own changes.

@@ -4,6 +4,10 @@
  * flag, a DismissAction and MonthDropdownContent go to the scope's a method. The same expanded
  * state is read for the dropdown and set false by DismissAction. MonthSelectAction also sets it
  * false after a pick, and writes the selected month, its index and the view model.
+ *
+ * An empty month list leaves nothing to pick. The dropdown is then kept closed whatever the
+ * expanded state says, a set expanded state is put back to false through the DismissAction, and
+ * a blank selection is shown as NO_MONTHS_TEXT. The selected month state itself is not written.
  */
 package com.example.vehiclemis.ui.dashboard.busDetails.salesReport;
 
@@ -23,6 +27,9 @@
 import xc.Unit;
 
 public final class MonthSelectorField extends Lambda implements Function3 {
+    // Shown in the field only, never stored as the selected month.
+    private static final String NO_MONTHS_TEXT = "No months available";
+
     public final MutableState<String> $selectedMonth;
     public final MutableState<Boolean> $expanded;
     public final List<String> $months;
@@ -47,7 +54,8 @@
         if ((intValue & 91) == 18 && composer2.C()) {
             composer2.e();
         } else {
-            String value = this.$selectedMonth.getValue();
+            boolean hasMonths = !this.$months.isEmpty();
+            String value = fieldText(this.$selectedMonth.getValue(), hasMonths);
             IgnoreStringChange ignoreStringChange = IgnoreStringChange.INSTANCE;
             w0.a_2 monthLabel = ReportPanels.monthLabel;
             MutableState<Boolean> mutableState = this.$expanded;
@@ -55,7 +63,10 @@
             // instance of that type or this line throws ClassCastException.
             ComposableLambda trailingIcon = ComposableLambdaKt.c(-1247968908, new StatusIndicatorContent((o0.n1_2) mutableState), composer2);
             x7_2.a(value, ignoreStringChange, null, false, true, null, monthLabel, null, null, trailingIcon, false, null, null, null, false, 0, 0, null, null, null, composer2, 806903856, 0, 1047980);
-            boolean booleanValue = mutableState.getValue().booleanValue();
+            // The stored flag only asks for the dropdown to be open. Without months there is
+            // nothing to show in it, so the request is not passed on.
+            boolean openRequested = mutableState.getValue().booleanValue();
+            boolean booleanValue = openRequested && hasMonths;
             composer2.K(-749256529);
             // The dismiss action is created once and remembered
             Object i11 = composer2.i();
@@ -65,12 +76,33 @@
             }
             Function0 function0 = (Function0) i11;
             composer2.y();
+            // A request that cannot be met is dropped, otherwise the dropdown would open by itself
+            // once months arrive. The flag is false afterwards, so the next pass does not write
+            // it again.
+            if (openRequested && !hasMonths) {
+                function0.invoke();
+            }
             // Mask 14 covers bits 1 to 3, and shifting left by 15 and masking with 458752 moves
             // exactly those bits to 16 to 18. This way the scope bits worked out above are merged
             // into the flags passed to the scope call.
             exposedMenuBoxScope.a(booleanValue, function0, null, null, ComposableLambdaKt.c(668986124, new MonthDropdownContent(this.$selectedMonth, this.$monthIndexState, this.$expanded, this.$viewModel, this.$months), composer2), composer2, ((intValue << 15) & 458752) | 24624, 12);
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Text for the field. A selection that holds text is always shown as it is. A blank one is
+     * replaced by NO_MONTHS_TEXT only when there are no months, because with months the user can
+     * still open the dropdown and pick one.
+     */
+    private static String fieldText(String selectedMonth, boolean hasMonths) {
+        if (hasMonths) {
+            return selectedMonth;
+        }
+        if (selectedMonth.trim().isEmpty()) {
+            return NO_MONTHS_TEXT;
+        }
+        return selectedMonth;
     }
 
     public MonthSelectorField(MutableState<String> mutableState, MutableState<Boolean> mutableState2, MutableState<Integer> mutableState3, TicketSalesReportVM ticketSalesReportVM, List<String> list) {
